The locked-channel PIN screen decides which keyboard it is dealing with only once, when the view is built. If the user picks a different keyboard later, whether while the PIN screen is open or between two locked channels, the field keeps the old keyboard's input type, filters and extras. The submit path also stays the old one, so a PIN may be impossible to submit with the new keyboard. The screen should follow the current default keyboard whenever it is shown and while it is on screen. It should undo the previous keyboard's adjustments cleanly, and typed text and all current behaviour for an unchanged keyboard should stay as they are.

Right now `init` reads `Settings.Secure.DEFAULT_INPUT_METHOD` once, lower-cases it and sets at most one of three booleans. From that moment the view is fixed to that keyboard. One of the two special setup methods may rewrite the field's input type, filters and IME options, or the other may write a character limit and a label into the input extras. The editor-action listener is registered only when `isAospKeyboard` is false. `handleKeyEvent` then branches on the same booleans to decide whether releasing the centre key submits the PIN or only restarts input. None of this is ever looked at again, even though the view is probably long-lived: it is a single `passwordView` field, and `showPassword` and `updateChannelLogo` are called on it for each locked channel.

The default input method is a user setting, and it can change at any time. Under the present lines, changing it leaves a mismatch. Say the view was built while an unknown keyboard was default, so all flags are false and the listener is registered, and the user then switches to the AOSP keyboard. The listener still only reacts to `IME_ACTION_DONE` or Enter. Releasing the centre key in `handleKeyEvent` is not treated as a submit, because `isAospKeyboard` is false. The only remaining submit is the auto-submit on a number key release with exactly `PASSWORD_LENGTH` characters. The reverse case is worse. If the view was built under AOSP, no listener exists at all, so a later keyboard that sends `IME_ACTION_DONE` has no way to submit apart from that auto-submit and a centre-key release.

The field setup has the same problem. If the view was built under the keyboard that gets the digit-only setup, the field is left with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, an extra `DigitsKeyListener(false, false)` appended to its filters, and `IME_ACTION_NONE`. A keyboard chosen afterwards sees that text-class configuration instead of whatever the layout file asked for. Under the keyboard that reads input extras, the `maximumCharCount` and `label` entries stay in the bundle for every later keyboard.

I want one value to describe the current keyboard instead of three booleans that must be kept mutually exclusive by hand. A private enum with GENERIC, AOSP and the two special kinds fits. A single `imeType` field then replaces the flags, and every check becomes a comparison against it. Since the flags are private, nothing outside the class depends on them. The prefix matching moves unchanged into a static `detectImeType(Context)`, including the null case that maps to GENERIC and the lower-casing, so detection gives the same answers as today.

Switching keyboards means undoing the previous setup before applying the next. I considered re-running the setup methods on top of each other. That would keep appending digit filters and would never remove stale extras. So I capture the field's layout-file configuration in `init`, right after inflation and before any setup runs: `getInputType()`, `getImeOptions()` and the `getFilters()` array. `resetImeSetup` restores those three when the previous type was the digit-only keyboard. For the extras keyboard it removes the two keys from `getInputExtras(false)` when a bundle exists. The two key strings become private constants, so the code that writes them and the code that removes them cannot drift apart. Their values stay exactly `"maximumCharCount"` and `"label"`. `applyImeSetup(newType)` runs the reset, records the new type and calls the matching setup method.

GENERIC is the initial value of `imeType`, and resetting from GENERIC or AOSP touches nothing. So the first `applyImeSetup` inside `init` behaves exactly like today's construction. An unknown keyboard or AOSP leaves the field alone, and the other two get the same setup calls as before. I avoid calling `setInputType` on the generic path on purpose, because that call also resets the key listener and transformation method. For a keyboard that never changed the field, the field must stay as the layout file built it.

The editor listener is now always registered, because the keyboard can become non-AOSP later. When `imeType` is AOSP it returns false first thing. A listener that returns false makes the text view fall back to its default editor-action handling, which is what happens today when no listener is set. The AOSP behaviour is therefore unchanged. The Fire-TV-only `IME_ACTION_PREVIOUS` branch compares against the enum instead of its flag. `imm` is still assigned at the end of `init`, and the listener reads it only when fired, so the existing comment about that stays true.

There are two triggers for re-detection. First, `showPassword` calls `refreshImeSetup(false)` before `initPasswordField`. This covers a keyboard change between two locked channels. It passes false because `initPasswordField` already calls `imm.restartInput` right after clearing the text, so a second restart would be redundant. Second, a `ContentObserver` on `Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD)` covers a change while the screen is open. It is built on a main-looper `Handler`, so its callback may touch views. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached view does not keep receiving callbacks through the resolver. After registering, `onAttachedToWindow` also calls `refreshImeSetup(true)` once, because changes made while detached were not observed.

`refreshImeSetup` does nothing when the detected type equals the current one. A re-attach, or a `showPassword` under the same keyboard, therefore leaves the field and the IME alone, as they are left today. When the type differs and the caller asks for it, the method calls `imm.restartInput(passwordField)`, so an already-open keyboard rereads the new input type, options and extras. The observer is only registered after construction, and by then `imm` has been assigned, so the restart cannot run on a null manager. Typed characters are kept: `setInputType` and `setFilters` do not clear existing text. The user therefore does not lose a half-entered PIN just because the keyboard changed.

`handleKeyEvent` keeps the same order and the same return values. Only its branch conditions change. AOSP and a centre-key release still submit and return true. The digit-only keyboard and a centre-key release still only restart input, and the event falls through. The number-key auto-submit, the Back pass-through and the up/down channel switches are untouched. Its comment now says that the AOSP listener declines the action, instead of saying that AOSP has no listener.

Two examples. Take a view built under the digit-only keyboard, after which the user picks an unrecognised keyboard and the next locked channel comes up. Today the field still has the text-class password input type, the appended digits filter and `IME_ACTION_NONE`, and `imeType` cannot change. With the change, `showPassword` detects GENERIC, the reset puts back the layout file's input type, options and filter array, and the field is then cleared and restarted as usual. Second, take a view built under an unknown keyboard, after which the user switches to AOSP while the PIN screen is showing. Today, releasing the centre key returns false from `handleKeyEvent` and submits nothing. After the observer fires, `imeType` is AOSP, and the same release calls `onUnlockBtnClicked` and returns true.

Some edge cases remain. If the layout file had its own entries under the two extras keys, switching away from the extras keyboard removes them instead of restoring them. That seems acceptable, because those keys only make sense for that keyboard. The layout file's filter array is kept by reference. This is safe because the digit-only setup always builds a new array rather than writing into the old one. The class header comment and the comment on the keyboard state are rewritten, because both currently say the choice is made once at construction.

A test should pin down several things. Constructing under each of the four kinds of id must leave the field configured exactly as today. Changing the secure setting while attached must reconfigure the field and restart input without clearing the text. Switching back to a generic keyboard must restore the original input type, options and filters and remove both extras. A same-keyboard `showPassword` must not reconfigure anything. After detaching, setting changes must no longer reach the view.

@@ -1,6 +1,8 @@
 /*
- * PIN entry screen for a locked channel. At construction it reads the device's default input
- * method and adapts the password field and the submit path to it. showPassword then binds a
+ * PIN entry screen for a locked channel. It reads the device's default input method and adapts the
+ * password field and the submit path to it. The choice is checked again each time a channel is
+ * bound and whenever the setting changes while the view is attached, and the previous keyboard's
+ * field setup is undone first. showPassword then binds a
  * channel and resets the field. A PIN is submitted either from the field's editor action or from
  * handleKeyEvent. A match asks ChannelController to unlock channels sharing that PIN, plays the
  * channel and switches MainActivity's main view. Up and down keys switch channels, and
@@ -9,8 +11,11 @@
 package com.brivofen.android.ottplayer.views;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +49,12 @@
      * also uses this as the maximum when the field has no length filter.
      */
     public static final int PASSWORD_LENGTH = 4;
+    /**
+     * Input extras read by the Fire TV keyboard. They are written by setupFireTVIme and removed
+     * again when the field is set up for another keyboard.
+     */
+    private static final String FIRE_TV_MAX_CHARS_EXTRA = "maximumCharCount";
+    private static final String FIRE_TV_LABEL_EXTRA = "label";
     private ImageView channelLogo;
     private EditText passwordField;
     private View lockedScreenTextView;
@@ -59,12 +70,41 @@
     private ChannelItem mChannelItem;
 
     /**
-     * At most one of these three flags is set, chosen in init from the default input method's id;
-     * together they decide which submit path is active.
-     */
-    private boolean isLeanKeyKeyboard = false;
-    private boolean isAospKeyboard = false;
-    private boolean isFireTVIme = false;
+     * The kinds of default input method the field adapts to. GENERIC covers an unknown or missing
+     * id and uses the editor-listener path without any extra field setup.
+     */
+    private enum ImeType {
+        GENERIC,
+        LEAN_KEY,
+        AOSP,
+        FIRE_TV
+    }
+
+    /**
+     * The input method the field is currently set up for; it decides which submit path is active.
+     * It starts as GENERIC, meaning nothing has been applied to the field yet, and is changed only
+     * by applyImeSetup.
+     */
+    private ImeType imeType = ImeType.GENERIC;
+
+    /**
+     * The field's configuration from the layout file, read once in init. Switching away from a
+     * keyboard that changed the field restores these before the next keyboard's setup runs.
+     */
+    private int originalInputType;
+    private int originalImeOptions;
+    private InputFilter[] originalFilters;
+
+    /**
+     * Follows the default input method setting while the layout is attached, so a keyboard picked
+     * while the PIN screen is open gets its own setup without waiting for the next showPassword.
+     */
+    private final ContentObserver imeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshImeSetup(true);
+        }
+    };
     /**
      * Assigned at the end of init. The editor listener registered earlier only reads it when
      * fired, and by then it is set.
@@ -92,21 +132,6 @@
     }
 
     private void init(Context context) {
-        // May be null, in which case all three flags stay false and the generic editor-listener
-        // path is used.
-        String currentImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (currentImeId != null) {
-            // Lower-cased so the package-prefix checks below ignore case.
-            currentImeId = currentImeId.toLowerCase();
-            if (currentImeId.startsWith("com.liskovsoft.leankeyboard/")) {
-                isLeanKeyKeyboard = true;
-            } else if (currentImeId.startsWith("com.android.inputmethod.latin/")) {
-                isAospKeyboard = true;
-            } else if (currentImeId.startsWith("com.amazon.tv.ime/")) {
-                isFireTVIme = true;
-            }
-        }
-
         LayoutInflater li = LayoutInflater.from(getContext());
         View v = li.inflate(R.layout.locked_channel_view, this, true);
 
@@ -117,33 +142,55 @@
         // The cast requires the label to sit directly in a RelativeLayout, otherwise it throws
         // ClassCastException.
         this.topMargin = ((RelativeLayout.LayoutParams) this.lockedScreenTextView.getLayoutParams()).topMargin;
-        if (isLeanKeyKeyboard) {
-            setupLeanKeyIme();
-        } else if (isFireTVIme) {
-            setupFireTVIme();
-        }
-
-        // Every keyboard except AOSP gets this editor listener.
-        if (!isAospKeyboard) {
-            passwordField.setOnEditorActionListener((field, actionId, event) -> {
-                // && binds tighter than ||, so this reads as DONE, or a non-null event carrying
-                // Enter. The event is null for plain IME actions.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    onUnlockBtnClicked(passwordField, mChannelItem);
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS && isFireTVIme) {
-                    // close the keyboard
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    return true;
-                }
-
-                // Unhandled actions fall back to the field's default handling.
+
+        // Remember the field as the layout file configured it, before any keyboard setup touches it.
+        this.originalInputType = passwordField.getInputType();
+        this.originalImeOptions = passwordField.getImeOptions();
+        this.originalFilters = passwordField.getFilters();
+
+        applyImeSetup(detectImeType(context));
+
+        // The listener is always registered because the keyboard can change after construction;
+        // it only acts while the current keyboard is not AOSP.
+        passwordField.setOnEditorActionListener((field, actionId, event) -> {
+            // AOSP submits through onUnlockBtnClicked in handleKeyEvent(). Returning false leaves
+            // the action to the field's default handling, as if no listener were set.
+            if (imeType == ImeType.AOSP) {
                 return false;
-            });
-        } // else we use onUnlockBtnClicked in handleKeyEvent()
+            }
+
+            // && binds tighter than ||, so this reads as DONE, or a non-null event carrying
+            // Enter. The event is null for plain IME actions.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                onUnlockBtnClicked(passwordField, mChannelItem);
+                return true;
+            } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS && imeType == ImeType.FIRE_TV) {
+                // close the keyboard
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                return true;
+            }
+
+            // Unhandled actions fall back to the field's default handling.
+            return false;
+        });
 
         this.imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, imeObserver);
+        // The setting may have changed while the layout was detached and unobserved.
+        refreshImeSetup(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imeObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,14 +303,14 @@
             mainActivity = (MainActivity) context;
         }
 
-        // AOSP has no editor listener, so releasing the centre key is its submit, and that event
-        // is consumed.
-        if (isAospKeyboard) {
+        // The editor listener declines every action under AOSP, so releasing the centre key is its
+        // submit, and that event is consumed.
+        if (imeType == ImeType.AOSP) {
             if (deviceKeyCode == KeyEvent.KEYCODE_DPAD_CENTER && actionUp) {
                 onUnlockBtnClicked(passwordField, mChannelItem);
                 return true;
             }
-        } else if (isLeanKeyKeyboard) {
+        } else if (imeType == ImeType.LEAN_KEY) {
             // On LeanKey, releasing the centre key restarts the IME on the field but does not
             // consume the event.
             if (deviceKeyCode == KeyEvent.KEYCODE_DPAD_CENTER && actionUp) {
@@ -325,9 +372,13 @@
 
     /**
      * Must come before any submit: it binds the channel whose PIN is checked and resets the field.
+     * It also checks the default input method again, so the field is reset under the current
+     * keyboard's setup.
      */
     public void showPassword(ChannelItem channelItem) {
         mChannelItem = channelItem;
+        // initPasswordField restarts the IME itself, so no extra restart is needed here.
+        refreshImeSetup(false);
         initPasswordField(this.passwordField);
     }
 
@@ -370,7 +421,80 @@
         // Passing true creates the bundle if the field has none, so the puts below always land in
         // the field's extras.
         Bundle extras = passwordField.getInputExtras(true);
-        extras.putInt("maximumCharCount", maxCharsCount);
-        extras.putString("label", getContext().getString(R.string.enter_unlock_pin_hint));
+        extras.putInt(FIRE_TV_MAX_CHARS_EXTRA, maxCharsCount);
+        extras.putString(FIRE_TV_LABEL_EXTRA, getContext().getString(R.string.enter_unlock_pin_hint));
+    }
+
+    /**
+     * Reads the default input method's id and maps it to an ImeType. A missing or unknown id gives
+     * GENERIC. The id is lower-cased so the package-prefix checks ignore case.
+     */
+    private static ImeType detectImeType(Context context) {
+        String currentImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentImeId == null) {
+            return ImeType.GENERIC;
+        }
+
+        currentImeId = currentImeId.toLowerCase();
+        if (currentImeId.startsWith("com.liskovsoft.leankeyboard/")) {
+            return ImeType.LEAN_KEY;
+        } else if (currentImeId.startsWith("com.android.inputmethod.latin/")) {
+            return ImeType.AOSP;
+        } else if (currentImeId.startsWith("com.amazon.tv.ime/")) {
+            return ImeType.FIRE_TV;
+        }
+
+        return ImeType.GENERIC;
+    }
+
+    /**
+     * Detects the default input method again and, if it differs from the one the field is set up
+     * for, reconfigures the field. With restartInput the IME is restarted on the field so a
+     * keyboard that is already showing picks up the new input type and extras. Text already typed
+     * stays in the field.
+     */
+    private void refreshImeSetup(boolean restartInput) {
+        ImeType detected = detectImeType(getContext());
+        if (detected == imeType) {
+            return;
+        }
+
+        applyImeSetup(detected);
+        if (restartInput) {
+            imm.restartInput(passwordField);
+        }
+    }
+
+    /**
+     * Undoes the setup of the keyboard the field is currently set up for, then applies the setup
+     * for newType and records it.
+     */
+    private void applyImeSetup(ImeType newType) {
+        resetImeSetup();
+        imeType = newType;
+        if (newType == ImeType.LEAN_KEY) {
+            setupLeanKeyIme();
+        } else if (newType == ImeType.FIRE_TV) {
+            setupFireTVIme();
+        }
+    }
+
+    /**
+     * Returns the field to its layout-file configuration. Only the two keyboards with their own
+     * setup changed anything; GENERIC and AOSP leave the field as it is.
+     */
+    private void resetImeSetup() {
+        if (imeType == ImeType.LEAN_KEY) {
+            passwordField.setInputType(originalInputType);
+            passwordField.setFilters(originalFilters);
+            passwordField.setImeOptions(originalImeOptions);
+        } else if (imeType == ImeType.FIRE_TV) {
+            // Passing false avoids creating a bundle just to empty it.
+            Bundle extras = passwordField.getInputExtras(false);
+            if (extras != null) {
+                extras.remove(FIRE_TV_MAX_CHARS_EXTRA);
+                extras.remove(FIRE_TV_LABEL_EXTRA);
+            }
+        }
     }
 }
